On the location list, the prompt asking the user to turn on location access can be hidden by the binding but never shown again. The first binding pass runs with the prompt flag off and sets the prompt layout to GONE. When the by-distance list later turns the prompt on, the layout keeps that visibility, so the prompt stays hidden. The binding should show the prompt whenever the flag is on and hide it whenever it is off.

Each setter also reruns the whole binding. Toggling the prompt re-reads all three prompt strings, and changing the view model re-applies the visibility. Each change should redo only its own part.

The prompt texts are not observed. The fragment needs a public `refreshStrings()` that re-reads them from the current view model, without setting the view model or the flag again.

Both setters store their value and call one shared markDirty, which ORs 0x1L into mDirtyFlags and requests a rebind. invalidateAll sets the flags to exactly 0x1L. executeBindings takes the flags and clears them under the lock, returns early when bit 0x1 is clear, and otherwise does two things. If mShowLocationAccessPrompt is false it sets locationDisabledLayout to View.GONE. If a view model is present it sets the title, subtitle and button text from getStringOrPlaceholder with the three LocationKey keys.

The visibility branch is the real defect. It only ever hides. Its own comment says that with the prompt on, the layout keeps whatever visibility it already has. The constructor calls invalidateAll, and at that point mShowLocationAccessPrompt is still false. So the first pass hides the layout.

Consider the by-distance list, which is the one list that offers the prompt. Today, a later setShowLocationAccessPrompt(true) sets bit 0x1. The next pass skips the GONE branch, so the layout stays GONE. The binding never makes it visible. The prompt can only appear if some other code sets the layout to VISIBLE. After the change, the same call gives View.VISIBLE. A later setShowLocationAccessPrompt(false) gives View.GONE, as it does today.

The second weakness is the single dirty bit. Setting the prompt flag re-reads all three strings through getStringOrPlaceholder and resets all three texts, although no string input changed. Setting the view model goes through the same branch as a prompt change, so it also re-applies visibility. The code already has the pattern it needs. mDirtyFlags is a long used as a bit set, and executeBindings already tests a mask. One bit per input is the natural fit.

I am adding three private constants:
- FLAG_STRINGS (0x1L), for the texts.
- FLAG_PROMPT (0x2L), for visibility.
- FLAG_ALL, their union.

Keeping the strings on 0x1L is deliberate. Anything that still sets 0x1 keeps reading the texts, as it does today. markDirty takes the bit to set. setViewModel passes FLAG_STRINGS and setShowLocationAccessPrompt passes FLAG_PROMPT.

invalidateAll must now set FLAG_ALL instead of 0x1L. Otherwise the constructor's pass would skip visibility, and the first pass would no longer hide the prompt. With FLAG_ALL, the first pass behaves as it does today: the prompt flag is false, so the layout goes GONE. The view model is still null, so the texts stay as inflated. The field comment on mDirtyFlags says invalidateAll narrows the value to 1, which becomes wrong, so I reword it to FLAG_ALL. The comment inside invalidateAll about setting only bit 1 becomes wrong too, and I reword it.

The third gap is that the strings are not observed. The file header already says later string changes show only after a setter or invalidateAll runs again. The fragment probably knows when its strings have loaded. Its only options today are a setter called again with its current value, or invalidateAll. Each redoes more than the texts, since each also re-applies visibility. I am adding a small public refreshStrings that marks FLAG_STRINGS.

A public method is the right choice here. It is the one way to give callers this control without observing anything. The binding is constructed with zero observable fields, and onFieldChange returns false. Wiring in an observable would mean registering a field on a view model type whose shape I can only assume. That is probably not worth it for three labels.

I considered making setShowLocationAccessPrompt skip the rebind when the value does not change, and I am not doing it. Callers may be relying on the setter to force visibility back after changing the layout themselves. The same goes for setViewModel with the same instance, which today re-reads the strings. I keep that behaviour as it is: setViewModel still marks the strings bit every time.

I also considered clearing the three texts when the view model is null, to avoid leftover text from a previous model. That would wipe whatever text the layout inflates with before any model arrives. So a null view model still leaves the texts untouched, as today.

In executeBindings, I read mShowLocationAccessPrompt into a local next to the existing viewModel local. Both values then come from the same moment as the flags. The early return now tests FLAG_ALL. The visibility and the strings each move into a small private helper, each guarded by its own bit.

The visibility helper sets View.VISIBLE or View.GONE from the flag. It does not fall through the way the old branch did. The strings helper returns early for a null view model and otherwise makes the same three setText calls with the same keys as before. Splitting them out keeps executeBindings readable now that it branches twice.

The locked read-and-clear at the start of executeBindings stays as it is. Its comment stays true: a setter called during binding ORs its bit into a freshly cleared mDirtyFlags and starts another pass. hasPendingBindings still reports any non-zero value, which covers the new bit.

A second example shows the narrower passes. Suppose the view model is set and a pass has run, then setShowLocationAccessPrompt(false) is called. Today the pass hides the layout and also calls getStringOrPlaceholder three times and resets three texts. After the change, the flags hold only 0x2. The pass sets View.GONE and leaves the texts alone.

Suppose refreshStrings is called while the prompt is on. The flags hold only 0x1. The pass sets the three texts and does not touch visibility.

There is one risk for callers. Both fragments inflate this binding, and if either sets locationDisabledLayout's visibility by hand to work around the old one-way hiding, that call now competes with the binding. Any pass that carries FLAG_PROMPT overwrites it. That still has to be checked in both fragments. Probably the workaround can simply go once this change is in.

The public fields, getters, setter names and setVariable stay the same, so the inflate calls and the mapper's constructor call keep compiling. The file header needs its description of markDirty and the visibility rule corrected, and it should name refreshStrings among the ways to pick up new strings.

A test should check the following:
- After inflating, setShowLocationAccessPrompt(true) followed by executePendingBindings leaves the layout VISIBLE.
- Setting it back to false gives GONE.
- A prompt-only change does not call getStringOrPlaceholder.
- refreshStrings with a view model updates the three texts without touching visibility.
- With no view model, refreshStrings leaves the inflated texts as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds the location list screen. setViewModel and setShowLocationAccessPrompt each store their
- * value and call markDirty, which sets the single dirty bit and asks for a rebind. executeBindings
- * then hides the location-disabled layout when the prompt is off and, when a view model is
- * present, fills the prompt's title, subtitle and button from its strings by LocationKey. Nothing
- * is observed, so later string changes show only after one of the setters or invalidateAll runs
- * again. The swipe layout and the list are exposed for the fragment to drive.
+ * value and call markDirty with their own dirty bit, which asks for a rebind. executeBindings then
+ * shows the location-disabled layout while the prompt is on and hides it while it is off, and,
+ * when a view model is present, fills the prompt's title, subtitle and button from its strings by
+ * LocationKey. Each part is redone only when its own bit is set. Nothing is observed, so later
+ * string changes show after refreshStrings, setViewModel or invalidateAll runs again. The swipe
+ * layout and the list are exposed for the fragment to drive.
  */
 package app.databinding;
 
@@ -51,8 +52,21 @@
   public LocationsViewModel mViewModel;
   public boolean mShowLocationAccessPrompt;
   /**
-   * Starts with all bits set, but the constructor's invalidateAll narrows it to 1 before any pass
-   * runs.
+   * Set by setViewModel and refreshStrings: the prompt's three texts are read again from the view
+   * model.
+   */
+  private static final long FLAG_STRINGS = 0x1L;
+  /**
+   * Set by setShowLocationAccessPrompt: the location-disabled layout's visibility is applied again.
+   */
+  private static final long FLAG_PROMPT = 0x2L;
+  /**
+   * Every bit executeBindings tests; invalidateAll sets exactly these.
+   */
+  private static final long FLAG_ALL = FLAG_STRINGS | FLAG_PROMPT;
+  /**
+   * Starts with all bits set, but the constructor's invalidateAll narrows it to FLAG_ALL before any
+   * pass runs.
    */
   public long mDirtyFlags = -1L;
 
@@ -84,7 +98,7 @@
 
   public void setViewModel(LocationsViewModel viewModel) {
     this.mViewModel = viewModel;
-    markDirty();
+    markDirty(FLAG_STRINGS);
   }
 
   public boolean getShowLocationAccessPrompt() {
@@ -93,15 +107,25 @@
 
   public void setShowLocationAccessPrompt(boolean showLocationAccessPrompt) {
     this.mShowLocationAccessPrompt = showLocationAccessPrompt;
-    markDirty();
-  }
-
-  /**
-   * Shared by both setters, so either change reruns the whole binding.
-   */
-  private void markDirty() {
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    markDirty(FLAG_PROMPT);
+  }
+
+  /**
+   * Reads the prompt's title, subtitle and button texts again from the current view model on the
+   * next pass, without touching the prompt's visibility. The strings are not observed, so the
+   * fragment calls this once they have changed.
+   */
+  public void refreshStrings() {
+    markDirty(FLAG_STRINGS);
+  }
+
+  /**
+   * Shared by the setters and refreshStrings; each passes its own bit, so the next pass redoes only
+   * the parts that changed.
+   */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -109,8 +133,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets only bit 1, the one bit executeBindings tests.
-      mDirtyFlags = 0x1L;
+      // Sets every bit executeBindings tests, so the next pass redoes both parts.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -143,21 +167,37 @@
       mDirtyFlags = 0;
     }
     LocationsViewModel viewModel = mViewModel;
-    // Without bit 1 there is nothing to do.
-    if ((dirtyFlags & 0x1L) == 0) {
+    boolean showPrompt = mShowLocationAccessPrompt;
+    // Without any of the tested bits there is nothing to do.
+    if ((dirtyFlags & FLAG_ALL) == 0) {
       return;
     }
-    // This only hides the layout: with the prompt on, the layout keeps whatever visibility it
-    // already has.
-    if (!mShowLocationAccessPrompt) {
-      locationDisabledLayout.setVisibility(View.GONE);
-    }
-    // With a null view model the three texts keep their previous values. Each string comes from
-    // getStringOrPlaceholder with the key of one LocationKey entry.
-    if (viewModel != null) {
-      locationDisabledTitle.setText(viewModel.getStringOrPlaceholder(LocationKey.ENABLE_LOCATION_TITLE.getKey()));
-      locationDisabledSubtitle.setText(viewModel.getStringOrPlaceholder(LocationKey.ENABLE_LOCATION_SUBTITLE.getKey()));
-      enableLocationButton.setText(viewModel.getStringOrPlaceholder(LocationKey.ENABLE_LOCATION_BUTTON_TITLE.getKey()));
-    }
+    if ((dirtyFlags & FLAG_PROMPT) != 0) {
+      bindPromptVisibility(showPrompt);
+    }
+    if ((dirtyFlags & FLAG_STRINGS) != 0) {
+      bindPromptStrings(viewModel);
+    }
+  }
+
+  /**
+   * The layout follows showLocationAccessPrompt both ways: shown while it is on, gone while it is
+   * off.
+   */
+  private void bindPromptVisibility(boolean showPrompt) {
+    locationDisabledLayout.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * With a null view model the three texts keep their previous values. Each string comes from
+   * getStringOrPlaceholder with the key of one LocationKey entry.
+   */
+  private void bindPromptStrings(LocationsViewModel viewModel) {
+    if (viewModel == null) {
+      return;
+    }
+    locationDisabledTitle.setText(viewModel.getStringOrPlaceholder(LocationKey.ENABLE_LOCATION_TITLE.getKey()));
+    locationDisabledSubtitle.setText(viewModel.getStringOrPlaceholder(LocationKey.ENABLE_LOCATION_SUBTITLE.getKey()));
+    enableLocationButton.setText(viewModel.getStringOrPlaceholder(LocationKey.ENABLE_LOCATION_BUTTON_TITLE.getKey()));
   }
 }
